The filter button on the photo editor bar only works the first time. Once the user goes back from the filter list to the main bar, pressing the filter button again does nothing, and the main bar stays on screen. Pressing the button should bring the same filter list back each time, sliding in as it does the first time, without reloading the image.

Today `showFilterBar` starts with an early return when `filterView` is already set, and its comment admits it: later calls return at once even after the main bar has been shown again. The first call loads the image from `imageUri`, builds the filter list with its thumbnail, starts the slide animation, adds the list to `filterContainer` and hides `mainBar`. Every later call skips all of that, including the last two steps, which have nothing to do with building. The back listener gets only this bar, and from it cannot reach the private `filterView` field. So it probably just makes `mainBar` visible again and leaves the filter view where it is. After one round trip the filter button is dead.

I want to keep the build-once rule, because loading the bitmap at 1200 and scaling a thumbnail on every press would be wasteful. What should repeat is the showing. So I split the method. The building part, from the `BitmapLoader2.loadBitmap` call up to attaching the `EditorBarFilterListener`, moves unchanged into a private `buildFilterView`. That method runs only when `filterView` is null. Everything after it runs on every call: make the filter view visible, start `slideAnimation(120)`, add it to the container if `indexOfChild` says it is missing, and hide `mainBar`. I reject the other obvious route, which is dropping the early return and rebuilding each time. That would reload the image, create a new view and new listener on every press, and overwrite `loadedBitmap` each time.

The `indexOfChild` guard now does real work. Before, it always saw a freshly created view, so the check could never fail. Now it stops the same view from being added twice, and it re-adds the view if `release` has cleared the container with `removeAllViews`. Setting the view to `VISIBLE` costs nothing when it is already visible, and it covers the case where something has hidden it. The comment on the `mainBar` line stays true, since the bar is still hidden whenever the filter list is shown. I rewrite the method comment and the guard comment so they describe the new behaviour. One case stays as it is: if `setImageUri` is called after the first build, the list keeps the old thumbnail. That is no worse than today and is outside this request.

Example: on the first press, `filterView` is null, so the list is built, slides in from 120 dp below, is added once, and `mainBar` becomes invisible. This is the same as before. The user then goes back, which makes `mainBar` visible, and presses the filter button again. Today the call hits `return`, and the main bar stays visible over the list. With the new code the same `filterView` slides in again, no second bitmap is loaded, the container still holds exactly one child, and `mainBar` is invisible again.

A test should pin down a few things. Two calls to `showFilterBar` load the bitmap only once. After the second call `mainBar` is `INVISIBLE` even if it was set `VISIBLE` in between. `filterContainer` holds the filter view exactly once. And a call after `release` puts the view back into the emptied container.

@@ -115,13 +115,31 @@
 	}
 
 	/**
-	 * The filter list is built only once. Later calls return at once, even after the main bar has
-	 * been shown again.
+	 * The filter list is built only once, on the first call. Later calls show the same list again
+	 * with the slide animation, so the filter button keeps working after the main bar has been
+	 * shown again.
 	 */
 	final void showFilterBar() {
-		if (filterView != null) {
-			return;
+		if (filterView == null) {
+			buildFilterView();
 		}
+		filterView.setVisibility(View.VISIBLE);
+		filterView.startAnimation(slideAnimation(120));
+		// The filter list is added only if the container does not already hold it, for example
+		// after release has cleared the container.
+		if (filterContainer.indexOfChild(filterView) < 0) {
+			filterContainer.addView(filterView);
+		}
+
+		// FilterBackClickListener checks this hidden main bar to decide between going back and
+		// closing.
+		mainBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the filter list from imageUri. Called only from showFilterBar, on its first call.
+	 */
+	private void buildFilterView() {
 		// Reads whatever imageUri holds at this moment.
 		loadedBitmap = BitmapLoader2.loadBitmap(context,
 				imageUri, 1200);
@@ -136,15 +154,6 @@
 		filterView.setFiterBitmap(copy);
 		filterView.setFilterBarAd(null, false);
 		filterView.setOnSquareUiFilterToolBarViewListener(new EditorBarFilterListener(this));
-		filterView.startAnimation(slideAnimation(120));
-		// The filter list is added only if the container does not already hold it.
-		if (filterContainer.indexOfChild(filterView) < 0) {
-			filterContainer.addView(filterView);
-		}
-
-		// FilterBackClickListener checks this hidden main bar to decide between going back and
-		// closing.
-		mainBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
